The profile header always leaves the same space under the photo section, even when the tabs are hidden and nothing follows it. A screen that wants a tighter header, or a wider gap above its tabs, has no way to ask for one. Let whoever builds the header choose that space. Headers built the way they are today must look the same.

The header draws PhotoSection with padding of dimenSizeSixteen, then emits a spacer through SizeKt.fixedSize with that same value, and only then checks $showTabs. The comment says the spacer sits between the photo section and the tabs, but it is emitted whether or not there are tabs. With $showTabs false, the header therefore ends in a blank node of that size, on top of the padding the photo section already has. The constructor takes the photo, the texts and the tab values but nothing about spacing, so a screen cannot change this from outside.

I want the spacing to be a value the header captures like its other fields. The twelve-argument constructor must keep working, so it stays and delegates to a longer one, passing Dimens.sizeSixteen. The longer one takes the same twelve arguments plus a float and stores it in $tabSpacing. I considered simply dropping the spacer when $showTabs is false, but that would shift the layout of every screen that hides its tabs today. A boolean to switch it off would protect those screens, yet would not help one that has tabs and wants a wider gap. One size covers both needs.

The node itself stays unconditional. The tab and no-tab cases each open their own replace group, while the spacer is emitted outside them. Skipping it for a zero size would make the emitted nodes vary without a group of their own, so a zero spacing still emits a node, only with no size. The photo padding keeps using dimenSizeSixteen, because the request is about the space below the section and not around it. I add no range check: a negative size has no sensible meaning here, and the constructor comment asks for zero or more.

Two inputs show the difference. A header with tabs hidden gets fixedSize(companion, dimenSizeSixteen) under the present lines, whatever its caller would like. Under the new lines the twelve-argument form stores Dimens.sizeSixteen and gets the same size, while the longer form with 0f gets fixedSize(companion, 0f), so only the photo section's own padding remains below it. With tabs shown and 24f passed, the gap above the tabs becomes 24 instead of the standard size. The one shift for existing callers is that the size is read when the header is built and not when it is drawn, which is harmless as long as Dimens.sizeSixteen is a constant, as it probably is.

A test should build the header through both constructors and pin that the short form yields a spacer of Dimens.sizeSixteen with tabs shown and hidden. It should also pin that 0f and 24f reach the spacer unchanged while the photo padding does not move. Code that remembers a header instance between compositions probably has to treat the spacing as one more value that calls for a new instance; that needs checking wherever a screen adopts the longer form.

@@ -54,9 +54,25 @@
     public final TabPagerState $callerExtras;
     public final TabContent $tabs;
     public final TabColors $tabDefaultColor;
+    /**
+     * Size of the spacer below the photo section. It applies whether or not the tabs are shown.
+     */
+    public final float $tabSpacing;
 
+    /**
+     * Creates a header with the standard sizeSixteen spacer below the photo section.
+     */
     public ProfileHeaderContent(Uri uri, String str, String str2, String str3, String str4, boolean z, Function0 function0, boolean z2, int i, TabPagerState tabPagerState, TabContent tabContent, TabColors tabColors) {
+        this(uri, str, str2, str3, str4, z, function0, z2, i, tabPagerState, tabContent, tabColors, Dimens.sizeSixteen);
+    }
+
+    /**
+     * Creates a header whose spacer below the photo section has the given size, zero or more. Zero
+     * leaves only the padding of the photo section itself, which suits a header without tabs.
+     */
+    public ProfileHeaderContent(Uri uri, String str, String str2, String str3, String str4, boolean z, Function0 function0, boolean z2, int i, TabPagerState tabPagerState, TabContent tabContent, TabColors tabColors, float f) {
         float spacingNone = Dimens.spacingNone;
+        this.$tabSpacing = f;
         this.$avatarUri = uri;
         this.$name = str;
         this.$title = str2;
@@ -90,8 +106,9 @@
             }
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.INSTANCE;
             ProfilePhotoComposables.PhotoSection(PaddingHelper.padding(companion, dimenSizeSixteen), this.$title, this.$subtitle, this.$caption, this.$isOnline, photo, this.$onClick, composer, 0);
-            // Spacer fixed at sizeSixteen between the photo section and the tabs.
-            ScreenHelpersKt.emitLayoutNode(composer, SizeKt.fixedSize(companion, dimenSizeSixteen));
+            // Spacer below the photo section, sized by the caller. It is emitted even at size zero
+            // and without tabs, so the nodes outside the groups below are always the same.
+            ScreenHelpersKt.emitLayoutNode(composer, SizeKt.fixedSize(companion, this.$tabSpacing));
             if (this.$showTabs) {
                 // Separate group keys for the tab and no-tab cases keep one branch's nodes apart
                 // from the other's; the empty group is still opened and closed.
